When a boot-completed or package-replaced broadcast arrives while the user is still locked, the receiver logs that it is deferring the persistent VPN/subscription state until unlock, and then does nothing more. No later step ever picks that work up, so after such a broadcast the state stays unrestored until the next qualifying broadcast. The receiver should really wait for the user to unlock and then run the same work it would have run, with the original action. Repeated locked broadcasts should not pile up into several runs.

Right now `onReceive` injects, filters the action down to boot-completed or package-replaced, and then checks `UserManager.isUserUnlocked()`. If the user is locked it writes "Deferring persistent VPN/subscription state until user unlock" and returns. The word "Deferring" promises something the code never does. Nothing is remembered, nothing is registered, and no later callback exists. The only path that reaches `ReceiveCoroutine` is the unlocked one. So a locked broadcast is simply lost.

The fix is to make the deferral real. While the user is locked, the receiver records which action it got and registers for the user-unlocked broadcast. When unlock arrives, it starts `ReceiveCoroutine` exactly as the unlocked path would, with a fresh `PendingResult` from `goAsync` and the recorded action.

It has to be a dynamic registration on the application context. The context handed to a manifest receiver refuses `registerReceiver`. The manifest itself is outside this file, so routing an unlock action through the existing filter would need changes elsewhere. A runtime registration keeps the whole feature inside the receiver.

Manifest receivers get a fresh instance per broadcast. The pending state therefore can't live in instance fields the way `settingsRepository` and `injected` do. I keep it in static fields: the registered unlock receiver and the action it should replay. I guard both with a dedicated static lock rather than the instance `lock`, because the instance lock would not be shared between two `BootReceiver` objects.

A small static helper takes the pending action only if the caller is the receiver currently on record. It clears both fields in the same critical section. That makes the hand-off happen at most once, even if the unlock broadcast and the re-check described below race each other.

The anonymous unlock receiver captures `BootReceiver.this`. That instance has already run `inject`, so its `settingsRepository` is populated, and passing it to `ReceiveCoroutine` matches what the unlocked path passes today. Inside the anonymous class, `this.goAsync()` and `unregisterReceiver(this)` refer to the dynamic receiver itself. It unregisters before starting the coroutine so a later unlock cannot fire it again.

To avoid writing the `C_2.t(C_2.a(L_2.b), …, 3)` launch twice, I pull it into a private `startReceive(context, pendingResult, action)`. The existing tail of `onReceive` calls it with the same arguments it passes today, so the unlocked path is unchanged.

There is a window between the `isUserUnlocked()` check in `onReceive` and the moment the unlock receiver is registered. If the user unlocks inside that window, the unlock broadcast is already gone and the work would again be lost. So after registering, the code checks `isUserUnlocked()` once more. If the user is now unlocked and the helper still hands back the action, it unregisters the dynamic receiver and runs the work right away. For that run it uses `goAsync` on the original `BootReceiver`, which is still inside its own `onReceive`.

The `userManager` passed in is never null here, because the locked branch only runs when it is non-null. The null-`UserManager` case keeps treating the user as unlocked, as before.

If a second locked broadcast arrives while one is already pending, for example package-replaced after boot-completed, I keep the first action and drop the second without registering again. Each deferral owns exactly one `PendingResult`, so replaying two actions would need two coroutines finishing separate results. One restoration after unlock is what the log line promises.

If the process dies before the user unlocks, the registration dies with it. The next boot broadcast starts the cycle over, and that is no worse than today. The header comment says locked broadcasts return without starting any work, which becomes false, so I rewrite that sentence.

Concrete cases:

- **Boot-completed, user locked.** Today: one log line, then return, and `ReceiveCoroutine` never runs. With the change: the same log line, then `deferredAction` becomes "android.intent.action.BOOT_COMPLETED" and an unlock receiver is registered. On "android.intent.action.USER_UNLOCKED" that receiver unregisters itself, calls `goAsync`, and launches `ReceiveCoroutine` with the boot-completed action.
- **Package-replaced, user locked, while that boot deferral is still pending.** Today it is dropped as well. With the change it is also dropped, but the pending boot-completed replay survives.
- **Boot-completed, user unlocked.** It behaves identically before and after: the work launches immediately.

Tests should pin down four things:

- A locked broadcast leads to exactly one coroutine launch after unlock, carrying the original action.
- A second locked broadcast before unlock neither registers again nor replaces the action.
- Unlocking between the first check and registration still leads to exactly one launch.
- An unlocked broadcast never registers anything.

@@ -3,8 +3,9 @@
  * built from C_2.a(L_2.b). The coroutine gets the receiver, context, action and the PendingResult
  * from goAsync. Before any of that, inject fetches SettingsRepository from the application's
  * singleton component once per receiver instance. It uses a volatile flag and a lock, so
- * concurrent calls inject only once. Broadcasts that arrive while the user is still locked return
- * after a log line, without starting any work.
+ * concurrent calls inject only once. Broadcasts that arrive while the user is still locked are
+ * remembered (only the first one while an unlock is pending) and replayed once the user unlocks,
+ * through a receiver registered on the application context for the user-unlocked broadcast.
  */
 package app.dallavex.android.receiver;
 
@@ -20,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -35,6 +37,23 @@
     public SettingsRepository settingsRepository;
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    // Manifest receivers are created per broadcast, so the pending unlock state is shared statically.
+    private static final Object deferLock = new Object();
+    private static BroadcastReceiver unlockReceiver;
+    private static String deferredAction;
+
+    private static String takeDeferredAction(BroadcastReceiver receiver) {
+        synchronized (deferLock) {
+            if (unlockReceiver != receiver) {
+                return null;
+            }
+            String action = deferredAction;
+            unlockReceiver = null;
+            deferredAction = null;
+            return action;
+        }
+    }
 
     public final void inject(Context context, Intent intent) {
         // Double-checked locking: the volatile read lets later calls skip the lock, and the second
@@ -84,12 +103,51 @@
         // If UserManager is unavailable, the code goes ahead as if the user were unlocked.
         if (userManager != null && !userManager.isUserUnlocked()) {
             Log.i("TellarioBoot", "Deferring persistent VPN/subscription state until user unlock");
+            this.deferUntilUnlock(context, userManager, action);
             return;
         }
 
         // goAsync keeps the broadcast open after onReceive returns. Its PendingResult goes to
         // ReceiveCoroutine together with the action.
         PendingResult pendingResult = this.goAsync();
+        this.startReceive(context, pendingResult, action);
+    }
+
+    private void startReceive(Context context, PendingResult pendingResult, String action) {
         C_2.t(C_2.a(L_2.b), null, null, new ReceiveCoroutine(this, context, pendingResult, action, null), 3);
     }
+
+    private void deferUntilUnlock(Context context, UserManager userManager, String action) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver;
+        synchronized (deferLock) {
+            // An unlock is already awaited; the first deferred action is the one that gets replayed.
+            if (unlockReceiver != null) {
+                return;
+            }
+            deferredAction = action;
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context unlockContext, Intent unlockIntent) {
+                    String pendingAction = takeDeferredAction(this);
+                    if (pendingAction == null) {
+                        return;
+                    }
+                    appContext.unregisterReceiver(this);
+                    startReceive(appContext, this.goAsync(), pendingAction);
+                }
+            };
+            unlockReceiver = receiver;
+        }
+        appContext.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+
+        // The user may have unlocked between the check in onReceive and the registration above.
+        if (userManager.isUserUnlocked()) {
+            String pendingAction = takeDeferredAction(receiver);
+            if (pendingAction != null) {
+                appContext.unregisterReceiver(receiver);
+                this.startReceive(context, this.goAsync(), pendingAction);
+            }
+        }
+    }
 }
